The points of a floor are sorted by comparing their names as plain strings. Names that contain numbers therefore come out in an odd order: "10" is listed before "9", and "Point 10" before "Point 2". Someone looking for a numbered pickup point has to search the list.

Numbers inside point names should be ordered by their value, wherever in the name they stand. Names without numbers should keep the order they have today, and names that differ only in leading zeros should still come out in a fixed order. Very long numbers must not cause a failure.

The order of the points on a floor is decided in one place, where `floorSorted` is computed with `containerFloor.sortedBy { it.name }`. That call uses the natural order of `String`, which compares two names character by character. The comment above it already admits the consequence: points named "10" and "9" come out as "10", "9". So this is a known limitation of the present line, and I want to remove it.

The cause is that `String.compareTo` has no notion of a number. When it compares "10" with "9", it looks at '1' and '9', finds '1' smaller and stops. The second digit of "10" never matters. The same happens deeper inside a name, as soon as two names share a prefix and then continue with numbers of different length.

Take the names "Point 10", "Point 2" and "Point 9". Under the present line they stay in exactly that order, because after the common "Point " the characters '1', '2' and '9' decide. With the new comparison the digit runs are "10", "2" and "9". The run "10" has two digits and the other two have one, so it is the largest, and the list becomes "Point 2", "Point 9", "Point 10".

I put the rule into a comparator for strings, `PickupPointNameOrder`, and keep the sort itself in `initView`. The comparator walks both names with two positions. Where both names have a digit at the current position, it takes the whole digit run from each and compares the runs by value. Everywhere else it compares the two characters exactly as `String.compareTo` would. When one name runs out first, the shorter one goes first, which again matches plain string order.

A simpler idea would be to convert the whole name to an integer and sort by that. It fails for any name that mixes text and digits, and I cannot rule such names out, since the name is only a string to this class. Another option is to split each name into text parts and number parts with a regular expression and compare the parts pairwise. That subtly changes the order of some names. "a1" and "a-1" would be compared as "a" against "a-", so "a1" would move to the front, although '-' sorts before '1' today. Walking character by character avoids this, because the result can differ from today's only where both names have digits at the same point.

Comparing two digit runs does not need parsing. `compareDigitRuns` strips the leading zeros. After that the run with more digits is the larger number, and two runs of equal length can be compared as strings. Calling `toInt` instead would throw on a run too large for an `Int`, and a long code inside a name could then break the whole page. The stripped form also handles zero correctly: "0" becomes an empty string, which is shorter than "1" and so sorts before it.

Leading zeros need one more decision. "07" and "7" have the same value, so the walk through both names finds no difference. If I returned zero there, their order would depend on how the container happens to list them. I therefore fall back to `left.compareTo(right)` at the end, which puts "07" before "7" as today. For "07", "10" and "7" the present sort gives "07", "10", "7", while the new one gives "07", "7", "10". Points with identical names still compare as equal and keep their relative order, because `sortedWith` is a stable sort just as `sortedBy` is.

A comparator used for sorting must also be consistent across any three names, or the sort may misbehave. Here each name is effectively a sequence of items, where an item is either a single non-digit character or a whole digit run. Two runs are ordered by value, and a run against a non-digit is decided by the first digit of the run. Every digit lies between '0' and '9', so a given non-digit character is either below all runs or above all runs. The sequence comparison is therefore a proper order, and the final string comparison only breaks ties inside it.

I treat only '0' to '9' as digits. `Char.isDigit` also accepts digits from other scripts, and for those stripping '0' would not remove their zeros, so the length rule would no longer be sound. Such characters simply keep the plain character order they have now. This is what `isAsciiDigit` is for, and it saves the comparator from making a promise it cannot keep.

The present `sortedBy` accepts a null `name` and places it first. I do not rely on whether `PickupPoint` allows a null there, which would have to be checked in its own declaration. Wrapping the comparator in `nullsFirst` and naming `String?` as the key type works either way and keeps that behaviour. The sort still produces a new list, so the data inside `sectionContainer` is not reordered. The adapter receives both objects, and it probably draws the points from the sorted list, but that should be confirmed in the adapter.

Callers need no change. `PickupPointFragment` creates the page with `PickupPointFloorFragment.newInstance(floor)`, and that signature and the stored argument stay as they are. I add a sentence to the comment on the factory, saying that the points may be passed in any order. The file's opening comment and the one above the sort have to describe the numeric order as well, since the latter would otherwise be false. `update` still only calls `notifyDataSetChanged`, so it redraws the list in the order that the sort produced.

A test should pin down the order of the sorted names rather than any view. The useful cases are "9" before "10", "Point 2" before "Point 10", and two numbers in one name, such as "2-10" after "2-9". It should also cover "07" before "7", a digit run far longer than an `Int` can hold, an empty name, and a few names without digits that must come out exactly as `String.compareTo` orders them. Because the comparator is private to the file, such a test has to go through the fragment, or the comparator has to be made `internal` when the test is written.

@@ -1,9 +1,9 @@
 /*
  * Shows the pickup points of one floor as a vertical list, and opens a place-issue dialog for the
  * tapped point. newInstance stores the floor container in the arguments. Once the view exists,
- * initView reads it back, sorts its points by name and hands both to the section adapter. The
- * parent pager calls update when this floor's tab is selected or reselected, which redraws the
- * list.
+ * initView reads it back, sorts its points by name, taking numbers inside the names by value, and
+ * hands both to the section adapter. The parent pager calls update when this floor's tab is
+ * selected or reselected, which redraws the list.
  */
 package ru.zalvilor.app.ui.food.delivery_methods.pickup_point
 
@@ -22,6 +22,41 @@
 
 private const val ARG_PARAM1 = "param1"
 private const val ARG_PARAM2 = "param2"
+
+/**
+ * Orders point names with each run of digits taken as one number, so "9" comes before "10" and
+ * "Point 2" before "Point 10". All other characters are compared one by one, as String.compareTo
+ * does.
+ */
+private object PickupPointNameOrder : Comparator<String> {
+    override fun compare(left: String, right: String): Int {
+        var leftPos = 0
+        var rightPos = 0
+        while (leftPos < left.length && rightPos < right.length) {
+            if (left[leftPos].isAsciiDigit() && right[rightPos].isAsciiDigit()) {
+                val leftEnd = left.digitRunEnd(leftPos)
+                val rightEnd = right.digitRunEnd(rightPos)
+                val byValue = compareDigitRuns(
+                    left.substring(leftPos, leftEnd),
+                    right.substring(rightPos, rightEnd)
+                )
+                if (byValue != 0) return byValue
+                leftPos = leftEnd
+                rightPos = rightEnd
+            } else {
+                val byChar = left[leftPos].compareTo(right[rightPos])
+                if (byChar != 0) return byChar
+                leftPos++
+                rightPos++
+            }
+        }
+
+        // At least one name has run out; a name with characters left over goes last.
+        val byRest = (left.length - leftPos).compareTo(right.length - rightPos)
+        // Names such as "07" and "7" are still level here; plain comparison settles them.
+        return if (byRest != 0) byRest else left.compareTo(right)
+    }
+}
 
 /**
  * Implements PickupPointUpdate so the parent's tab adapter can refresh this page without knowing
@@ -48,11 +83,11 @@
                     (getSerializable(ARG_PARAM1) as PickupPointFloorSectionContainer).data
                 val sectionContainer =
                     getSerializable(ARG_PARAM1) as PickupPointFloorSectionContainer
-                // Sorting is by plain string comparison, so points named "10" and "9" come out as
-                // "10", "9".
-                val floorSorted = containerFloor.sortedBy {
-                    it.name
-                }
+                // Numbers in a name sort by value, so points named "10" and "9" come out as "9",
+                // "10". A point without a name would go first.
+                val floorSorted = containerFloor.sortedWith(
+                    compareBy<PickupPoint, String?>(nullsFirst(PickupPointNameOrder)) { it.name }
+                )
 
                 // The adapter gets both the whole container and the sorted point list; each tap on
                 // a point is routed to showDialogGeoPoint.
@@ -95,7 +130,8 @@
     }
 
     /**
-     * This factory is the only place that fills ARG_PARAM1, which initView expects.
+     * This factory is the only place that fills ARG_PARAM1, which initView expects. The points in
+     * the container may come in any order, since initView sorts them.
      */
     companion object {
         @JvmStatic
@@ -114,3 +150,33 @@
         adapterPickup?.notifyDataSetChanged()
     }
 }
+
+/**
+ * Char.isDigit would also accept digits of other scripts, which compareDigitRuns cannot handle.
+ */
+private fun Char.isAsciiDigit() = this in '0'..'9'
+
+/**
+ * Returns the index just past the run of digits that begins at start.
+ */
+private fun String.digitRunEnd(start: Int): Int {
+    var end = start
+    while (end < length && this[end].isAsciiDigit()) {
+        end++
+    }
+    return end
+}
+
+/**
+ * Compares two runs of digits by value. Without leading zeros the longer run is the larger number,
+ * so nothing is parsed and a run of any length is safe.
+ */
+private fun compareDigitRuns(left: String, right: String): Int {
+    val leftDigits = left.trimStart('0')
+    val rightDigits = right.trimStart('0')
+    return if (leftDigits.length != rightDigits.length) {
+        leftDigits.length.compareTo(rightDigits.length)
+    } else {
+        leftDigits.compareTo(rightDigits)
+    }
+}
